The session-transfer step on the sign-in screen breaks on several inputs it does not expect. If a normal-code reply arrives without a data part, showing the result dialog throws on the UI thread. A reply can also come back after the activity has started finishing, and the dialog is still shown. Sauth events that come in before the first reply each start another request. A transfer the server has accepted is not remembered if the fragment detached meanwhile, so it can be sent again. Blank sauth strings are posted, and empty error texts are toasted. Every transfer should reach the server at most once, and bad replies should be handled quietly without crashing.

Today a LoginSauthEvent with a non-empty sauthJson goes straight into transferSession, unless sessionTransferred is already non-zero. transferSession wraps the JSON in a LoginParam, posts it with postAsyn and handles the reply in a ResultCallback. On a normal code it fetches the activity. If there is one, it sets sessionTransferred to 1 and builds a ShopStatusDialog inside runOnUiThread, reading response.getData().getRemark() and response.getData().getCode(). A different code toasts the state message. A null response or null state is ignored, and onFailure toasts the failure text.

The first weakness is the data part. The success test checks the response, its state and the code, but never getData(). A server that answers with a normal code and no data passes every check, and the Runnable then calls getRemark() on null. That throws on the main thread, where nothing catches it. Take a reply whose state code equals Constant.NORMAL_CODE and whose data is null. Under the present lines, sessionTransferred becomes 1 and the Runnable crashes with a NullPointerException. Under the new lines, sessionTransferred becomes 1 and the dialog is skipped, because there is nothing to put in it. The transfer itself did succeed, so marking it done is still right.

The second weakness is timing. The dialog is built in a Runnable that runs at some later point on the activity's thread. By then the activity may be finishing or already destroyed, and showing a dialog on such a window typically fails with a bad window token. I check activity.isFinishing() and activity.isDestroyed() inside run(), not before posting, because only that moment counts. isDestroyed needs API 17, which I expect every device this app supports to have; that still has to be confirmed against the minimum SDK.

The third weakness is about repeated events. sessionTransferred only changes when a reply arrives, so the guard in the event handler does nothing while a request is in flight. Suppose two LoginSauthEvents carrying the same sauth are posted before the server answers. Today both pass the sessionTransferred check, and two identical transfer requests go out. The server-side session may then be transferred twice, or the second request may produce a confusing error toast. I want a second flag that is set when a request is posted and cleared when its reply or failure arrives, so the handler drops events in that window.

I clear the in-flight flag on every path out of the callback, not only on success. That covers a null response, a null state, a non-normal code and onFailure. If any of these left it set, the screen could never retry, and that would be worse than the duplicate it prevents. A failed or unusable reply leaves sessionTransferred at 0, so a later sauth event posts again. That matches what happens today for those cases.

The fourth weakness is in the rule for setting sessionTransferred. The current comment says the flag is set only when an activity is still attached, and that a detached fragment lets a later sauth event post again. If the server has already accepted the transfer, a second post with the same sauth is a duplicate, and it does not count as a retry. Whether this fragment can still show a dialog has nothing to do with whether the transfer happened. So I set the flag as soon as the code is normal, before looking at the activity, and only the dialog depends on getActivity(). The field's comment describes the old rule and the header comment of the class describes the old flow, so I rewrite them.

The callback runs off the main thread, which is why the original code needed runOnUiThread. The event handler runs on the main thread because of ThreadMode.MAIN. Both flags are therefore written on one thread and read on another, so I mark them volatile. This is a simple visibility fix and needs no lock. The check-then-post in the handler happens entirely on the main thread, and the callback only ever clears the in-flight flag. That leaves no window in which two posts can start before the first reply arrives.

On the input side, TextUtils.isEmpty rejects null and "" but accepts a string of spaces or a lone newline. Such a value is not a sauth and should not be sent to the server. I keep the null check and add a trimmed-empty check in the handler. I do not go further and try to parse the JSON. The server is the authority on whether a sauth is valid, and a rejection from it already arrives as a state message.

For error texts, the current code toasts whatever getMessage() or the failure string holds. If either is empty, the user sees a blank toast, and a null may not be safe inside ToastUtil. I only toast non-empty texts. A real message is still shown word for word as before. The only visible difference is that blank toasts no longer appear.

I considered keeping the large inline Runnable and adding conditions around it. Pulling the dialog into a small private helper that takes the activity and the response keeps the reply-classification logic flat and easy to read. The rules are: no state, return; non-normal code, toast and return; normal code, mark transferred and hand off to the helper. The helper owns the two dialog-specific conditions, a missing data part and a dead activity. I place it next to the LoginSauthEvent handler, since that is the only entry into the transfer flow.

I also considered resetting the flags in onDestroyView. Unregistering from EventBus there already stops new events, and the pending callback still has to clear the in-flight flag when it lands. Resetting sessionTransferred on view teardown would reopen the duplicate-transfer problem if the view were rebuilt, so I leave onDestroyView as it is.

Nothing outside the transfer flow changes. The login rows, the agreement check and the click handler are untouched. The handling of LoginStateEvent2 stays as well, along with isLoggedIn and the visibility of back and customer service while pendingSauth is set. LoginManager still creates the fragment with the no-argument constructor, and the view binding still calls click, so neither is affected. The endpoint, the request body built from LoginParam and the way StoreStatusBean is read are all unchanged, so the server sees the same request it sees today, only never again from the same fragment once sessionTransferred is 1.

A test should pin down these cases. A normal-code reply with null data sets the transferred state and does not crash. A normal-code reply after the activity has finished shows no dialog. Two sauth events before any reply produce exactly one post. A failure followed by a new event produces a second post. A success followed by a new event produces none. A whitespace-only sauth is never posted. A non-normal code with an empty message shows no toast, while one with a real message still shows it unchanged.

@@ -4,8 +4,9 @@
  * ticked. EventBus registration in onViewCreated and unregistration in onDestroyView bound the
  * lifetime of both event handlers to the view. While UniSdkManager.pendingSauth is non-empty, the
  * screen hides its back and customer-service entries and does not close on a login-state event.
- * Instead, a LoginSauthEvent posts the sauth JSON to the session-transfer endpoint, and a
- * normal-code reply opens a ShopStatusDialog.
+ * Instead, a LoginSauthEvent posts the sauth JSON to the session-transfer endpoint, one request at
+ * a time, and a normal-code reply that carries data opens a ShopStatusDialog while the activity is
+ * still alive.
  */
 package com.netease.avg.a13.fragment.login;
 
@@ -75,10 +76,18 @@
     View mIcBack;
 
     /**
-     * Stays 0 until a transfer reply succeeds while an activity is attached, then becomes 1. The
-     * LoginSauthEvent handler checks it, so at most one successful transfer is made.
-     */
-    private int sessionTransferred = 0;
+     * Stays 0 until the server accepts a transfer with a normal code, then becomes 1, whether or
+     * not an activity is still attached at that moment. The LoginSauthEvent handler checks it, so
+     * at most one successful transfer is made.
+     */
+    private volatile int sessionTransferred = 0;
+
+    /**
+     * True from the moment a transfer is posted until its reply or failure arrives. The
+     * LoginSauthEvent handler drops events while it is set, so repeated events cannot start a
+     * second request before the first one has been answered.
+     */
+    private volatile boolean transferInFlight = false;
 
     /**
      * Sets the icon and label for a login type code. Codes other than 4, 5, 13, 14 and 18 leave
@@ -113,40 +122,49 @@
 
     /**
      * Wraps the sauth JSON in a LoginParam, serialises it with Gson and posts it asynchronously.
-     * The reply is handled in the callback, so the dialog is shown through runOnUiThread.
+     * The reply is handled in the callback, so the dialog is shown through runOnUiThread by
+     * showTransferResult. Every outcome clears transferInFlight.
      */
     private void transferSession(String sauthJson) {
+        transferInFlight = true;
         LoginParam param = new LoginParam();
         param.setSauthJson(sauthJson);
         OkHttpManager.getInstance().postAsyn("https://api.example/avg-portal-api/session/transfer", new Gson().toJson(param),
                 new ResultCallback<StoreStatusBean>() {
                     @Override
                     public void onResponse(StoreStatusBean response) {
-                        // Success needs a non-null response and state with a code equal to
-                        // Constant.NORMAL_CODE. A state with any other code toasts its message. A
-                        // null response or null state is ignored without feedback.
-                        if (response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                // The flag is set only when an activity is still attached. If the
-                                // fragment has detached, it stays 0 and a later sauth event posts
-                                // again.
-                                sessionTransferred = 1;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ShopStatusDialog(activity, response.getData().getRemark(), response.getData().getCode()).show();
-                                    }
-                                });
+                        transferInFlight = false;
+                        // A null response or null state carries no code and no message, so it is
+                        // ignored without feedback. The flag stays 0 and a later sauth event
+                        // posts again.
+                        if (response == null || response.getState() == null) {
+                            return;
+                        }
+                        // A state with any code other than Constant.NORMAL_CODE toasts its
+                        // message, unless that message is empty.
+                        if (response.getState().getCode() != Constant.NORMAL_CODE) {
+                            String message = response.getState().getMessage();
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.getInstance().toast(message);
                             }
-                        } else if (response != null && response.getState() != null) {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
+                            return;
+                        }
+                        // The server has accepted the transfer, so the flag is set even when the
+                        // fragment has detached. Otherwise a later sauth event would post the
+                        // same session a second time.
+                        sessionTransferred = 1;
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            showTransferResult(activity, response);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        ToastUtil.getInstance().toast(e);
+                        transferInFlight = false;
+                        if (!TextUtils.isEmpty(e)) {
+                            ToastUtil.getInstance().toast(e);
+                        }
                     }
                 });
     }
@@ -318,12 +336,36 @@
         return false;
     }
 
+    /**
+     * Shows the ShopStatusDialog for an accepted transfer. A reply without data has nothing to
+     * show, and a finishing or destroyed activity cannot host a dialog, so both are skipped.
+     */
+    private void showTransferResult(final Activity activity, final StoreStatusBean response) {
+        if (response.getData() == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new ShopStatusDialog(activity, response.getData().getRemark(), response.getData().getCode()).show();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSauthEvent event) {
-        // Ignores null events, empty sauth JSON and any event after a successful transfer.
-        if (event == null || TextUtils.isEmpty(event.sauthJson) || sessionTransferred != 0) {
+        // Ignores null events and blank sauth JSON, including JSON made only of whitespace.
+        if (event == null || TextUtils.isEmpty(event.sauthJson) || event.sauthJson.trim().isEmpty()) {
             return;
         }
+        // Ignores any event while a transfer awaits its reply and any event after a successful
+        // transfer.
+        if (transferInFlight || sessionTransferred != 0) {
+            return;
+        }
 
         transferSession(event.sauthJson);
     }
